Calling build() on a DocumentBuilder changes the builder. It closes the open page, so a second build() adds an extra page with the same name, and positions added in between land on that second page instead of the one they belong to. A Document returned earlier also shares its field list and page list with the builder, so it changes when building continues. build() should leave the builder as it was, be safe to repeat, and return a Document unaffected by later additions. The result of a single build() must stay the same.

build() does two jobs at the moment. It assembles the Document, and it also closes the open page for good: it adds a Page made from the pending positions to pages and then clears positions. The second job is a side effect that a function called build() should not have. The header comment admits as much when it says that each call adds another page and that the call therefore belongs after all fields.

There is a second leak in the same path. build() passes the builder's own fields list to the Document, and buildFile passes the builder's own pages list to the File. Both are the mutable lists that later calls append to, so a Document that has already been returned keeps changing. The page ids in the File come from pages.map, which creates a new list, so the ids and the pages of one File can even disagree afterwards.

Take a builder where page("A") is called and one position p1 is added, followed by two calls to build(). Today the first call yields a file with one page, A holding p1. The second call adds an empty page that is also named A, so its file has two pages. Because the list is shared, the first file now lists two pages as well, while its list of page ids still has one entry. With the change, both files contain exactly one page, A with p1, and neither affects the other.

The second example is closer to real harm. Again p1 is on page A and build() runs, but then p2 is added before build() runs again. Today the second file has a page A with p1 and another page A with p2, although page() was never called in between. With the change, the second file has one page A holding p1 and p2, and the first Document still has only p1. The field that belongs to p2 also stays out of the first Document, because that Document has its own field list.

The fix is to compute the complete page list for one build without storing it. build() takes the closed pages, puts a Page for the open one at the end, and hands that list on. page() and build() then need the same step, which is wrapping the pending positions under the current name, so I put it in one small private helper. The helper copies positions, which page() relies on because it clears the list straight afterwards, and build() relies on because the list may grow later.

buildFile and buildViews read the pages property directly, so they would miss the open page once build() stops adding it. I give both a pages parameter that defaults to the property. Existing calls without that argument still compile and still see only the closed pages. buildViews needs the full list in particular: a mobile position on the open page has to be found there, otherwise first() throws NoSuchElementException for a document that builds correctly today.

I considered adding the open page, building, and then removing it and restoring positions. That would keep the signatures as they are, but a failing buildViews would need a try/finally to avoid leaving the builder half changed. A flag that forbids a second build() would also be simple, yet it would turn a harmless call into an error and would not cure the shared lists. Passing the list along has neither drawback. It also means that a mobile position that belongs to no page still throws, but the builder is left intact, so the missing position can be added and build() called again.

The copies of fields and pages are made with toMutableList(). Today both constructors receive a MutableList, and I keep that type so that the arguments fit whichever list type the parameters declare. Only the lists are copied, not the fields or pages inside them, and that is enough here because the builder only appends to these lists.

A single build() gives the same content in the same order as before, including the open page when it has no positions. The ids are also requested in the same order: page, then file, then view. buildDocument takes a block with a DocumentBuilder receiver and returns a Document, so it probably builds once and sees no difference. What does change is that pages no longer contains the last page after build(), and positions is no longer empty. Both are internal, but any code in the module that reads them after building should be checked. The open page also gets a new id on each build(), as the file and the view already do.

Tests should cover both examples above, comparing page names and positions rather than ids. One test should add a field after build() and check that the first Document's field list keeps its size. Another should put a mobile position on the open page, build twice, and expect one page in the mobile view each time. A last one should check that an open page without positions appears exactly once per build.

@@ -1,9 +1,9 @@
 /*
  * Collects fields and their positions page by page and assembles them into one Document. The field
  * helpers append to fields and positions. page(name) closes the open page by wrapping the pending
- * positions into a Page. build() closes the last page and wraps all pages, plus an optional mobile
- * view, into a single file. Each call to build() adds another page, so it belongs after all
- * fields.
+ * positions into a Page. build() wraps all pages, including the open one, plus an optional mobile
+ * view, into a single file. It does not change the builder, so it can be called again after more
+ * fields were added, and a Document that was built before is not affected by them.
  */
 package telriren.builder
 
@@ -43,12 +43,19 @@
 
         // Add the page
         if (positions.isNotEmpty()) {
-            // The list is copied before clear() so the Page keeps its positions.
-            pages.add(buildPage(page, positions.toList()))
+            pages.add(openPage())
             positions.clear()
         }
 
         page = name
+    }
+
+    /**
+     * Wraps the pending positions into a Page without changing the builder. The list is copied, so
+     * the Page keeps its positions when the pending ones are cleared or added to later.
+     */
+    private fun openPage(): Page {
+        return buildPage(page, positions.toList())
     }
 
     /**
@@ -78,26 +85,29 @@
 
 
     /**
-     * The views are recomputed on every call from mobile and from the pages closed so far.
+     * The views are recomputed on every call from mobile and from the given pages, which default
+     * to the pages closed so far. The file gets its own copy of the page list, so pages closed
+     * later do not show up in it.
      */
-    internal fun buildFile(name: String): File {
+    internal fun buildFile(name: String, pages: List<Page> = this.pages): File {
         return File(
             generator.generate(),
             Metadata(),
             name,
             pages.map { it.id },
-            pages,
+            pages.toMutableList(),
             Styles(),
             0,
-            buildViews()
+            buildViews(pages)
         )
     }
 
     /**
-     * Every mobile position must already belong to a closed page. Otherwise first() throws
-     * NoSuchElementException, which also happens for positions on the still-open page.
+     * Every mobile position must belong to one of the given pages, which default to the pages
+     * closed so far. Otherwise first() throws NoSuchElementException, which also happens for
+     * positions on the still-open page unless that page is passed in, as build() does.
      */
-    internal fun buildViews(): List<View> {
+    internal fun buildViews(pages: List<Page> = this.pages): List<View> {
         if (mobile.isEmpty()) {
             return emptyList()
         }
@@ -130,14 +140,14 @@
     }
 
     /**
-     * The open page is appended even when it has no positions.
+     * The open page is included even when it has no positions. It stays open in the builder, so
+     * positions added after this call still belong to it and a further call does not repeat it.
      */
     internal fun build(): Document {
-        // Add the page
-        pages.add(buildPage(page, positions.toList()))
-        positions.clear()
+        // The closed pages come first, the open one is last.
+        val allPages = pages + openPage()
 
-        // The single file built here holds every page, including the one just closed, plus the
+        // The single file built here holds every page, including the one still open, plus the
         // mobile view.
         return Document(
             _id = "test-document",
@@ -145,8 +155,9 @@
             stage = JoyStage.published,
             creatorID = 0L,
             createOnMobile = false,
-            fields = fields,
-            files = listOf(buildFile("File 1")),
+            // Copied so that fields added later do not show up in this Document.
+            fields = fields.toMutableList(),
+            files = listOf(buildFile("File 1", allPages)),
             identifier = "test-identifier",
             name = "Test Document",
         )
